A multi-tap letter that is still pending (shown in the highlighted box at the cursor) is ignored by the delete keys and by the pound key. Pressing delete removes the last committed character, and the pending letter still lands a moment later. Pressing pound re-cases the pending letter to the new mode. After switching to "123", a digit can land before it, and the text can grow one character past the length limit. Keys that act while a letter is pending should resolve it first. Delete should discard it, and a mode switch should keep it exactly as typed.

The editor keeps at most one letter "in flight". When a letter key is pressed in abc or ABC mode, processKey does not touch text. It records keyIndex and letterIndex and sets pendingTicks to 16, or to 14 on a repeat press of the same key. The letter only reaches text later, when commitPending runs while pendingTicks is greater than 1. Throughout the file a count of exactly 1 means the letter has already been committed by the per-frame tick and only its display is left. So any key that arrives while pendingTicks is above 1 acts on a text that does not yet hold the letter the user sees on screen.

Several paths already respect this. Opening the picker with the star key calls commitPending and zeroes the count before anything else. Pressing a different letter key does the same before starting the new letter. Any key that processKey does not map also goes through commitPending and a reset before being handed back. Two paths do not, and both are in processKey.

The delete branch covers LEFT (unless the key is 4), -8, -12 and -12345. It cuts the last character of text and returns true, and it never looks at pendingTicks. Take text "hi" in abc mode. The user presses 2, sees the pending 'a', and presses clear before it commits. Today 'i' is removed, text becomes "h", and a few frames later the still-running count commits 'a', giving "ha". The user meant to take back the 'a' and got the opposite. When text is empty, the same key leaves text empty, and the pending letter still lands afterwards.

The pound branch in ANY mode only advances caseMode. currentChar reads caseMode at the moment it is called, so the pending letter takes the case of whatever mode is active when it commits, not the mode it was typed in. Take text "h". The user presses 2 and then # quickly. Today caseMode goes from 1 to 2, the box switches to 'A', and "hA" results. The worse case is pressing # twice, which takes caseMode from 1 to 2 and then back to 0, and then pressing 3. The case 0 branch appends '3' to text at once, but 'a' is still pending, so the tick commits it after the digit and the text reads "h3a" instead of "ha3".

That sequence also breaks the length limit. processKey guards with this.text.length() >= this.maxLength, but the pending letter is not in text yet. With maxLength 12 and eleven committed characters plus a pending letter, switching to "123" and typing a digit passes the guard. The digit makes twelve, and the pending letter then commits as a thirteenth character.

The fix is to treat these two keys like the other keys that end a multi-tap sequence. For pound, the pending letter is committed first, in the case it was typed in, and the count is cleared. Only then does caseMode cycle. In the examples, "h" plus 2 plus # gives "ha" with the mode now ABC. Adding a second # and then 3 gives "ha3". In the length case, the commit brings text to twelve, and the existing guard swallows the digit as it does for any full text.

For delete, the letter that has not been committed is thrown away instead of a committed character. When pendingTicks is above 1, the count drops to 0 and the key returns true with text unchanged. "hi" plus 2 plus clear stays "hi" and the box disappears. When there is nothing pending, the old behaviour stays: the last character is cut if there is one, and the key is consumed.

The count of exactly 1 needs care in the delete path. There the letter is already part of text, so deleting the last character is right, because that character is the letter. But if pendingTicks were left at 1, drawCursor would paint the box for one more frame with currentChar, showing a letter that has just been deleted. So the delete path clears the count to 0 in every case. It returns early only when a letter was really discarded. The pound path clears it as well, for the same reason.

Clearing to 0 instead of letting the count run down is safe for the caller. The editor item calls handleKey and then immediately copies getText into itself, so it does not depend on seeing the count pass through 1 after a key press. It only watches for 1 after a tick in its paint path, and that path is untouched.

I considered committing the pending letter on delete and then deleting it. The result would be the same when the letter is the last character, but it would touch text for nothing. It would also make the empty-text case depend on the order of two steps. Discarding is the direct statement of what the user asked for.

I also considered a guard in the case 0 branch that commits before appending a digit. That would patch the ordering symptom but not the re-casing in ABC, and the branch could not be reached with a pending letter once pound resolves it.

Since the commit-and-clear pair now appears in four places, I am giving it one private helper and routing all of them through it: the star key, the pound key, a change of letter key, and an unmapped key. commitPending stays as it is, because the tick relies on it committing without clearing, so the count can step down to 1 and the caller can pick up the new text. A second small helper clears the count for the delete path and reports whether an uncommitted letter was discarded. That keeps the "above 1 means still pending" test in one place instead of repeating it inline.

Nothing else changes. NUMERIC mode never creates a pending letter, so delete and digit entry behave exactly as before there. The picker still commits on opening. Repeat presses of the same key still cycle letterIndex and reset the window to 14. The existing comments about the pound cycle and the delete keys stay true, and I am adding a sentence to each branch about the pending letter.

A test should pin down these points. In abc mode, 2 followed by clear leaves the text unchanged and getPendingTicks at 0. 2 followed by # gives a lowercase 'a' in the text immediately. 2, #, #, 3 yields "a3". With text one short of maxLength, 2, #, # and then a digit leaves text exactly at maxLength, ending in 'a'. Clear at pendingTicks 1 removes the committed letter and leaves the count at 0. Clear with nothing pending removes one character as before.

@@ -97,8 +97,7 @@
             // the picker does not open.
             if (keyCode == Canvas.KEY_STAR) {
                 if (!pickerOpen) {
-                    commitPending();
-                    pendingTicks = 0;
+                    finishPending();
                     if (text.length() >= maxLength) {
                         return true;
                     }
@@ -167,6 +166,9 @@
 
     private boolean processKey(int keyCode, int action) {
         if ((keyCode == Canvas.KEY_POUND) && (this.mode == TextField.ANY)) {
+            // A letter still pending is committed in the case it was typed in before the mode
+            // changes, so it is neither re-cased nor overtaken by digits typed in "123".
+            finishPending();
             // The pound key cycles 0, 1, 2, that is "123", "abc", "ABC".
             this.caseMode += 1;
             if (this.caseMode > 2) {
@@ -178,6 +180,11 @@
         // LEFT deletes unless the key was 4, so 4 can still type. These other key codes delete as
         // well.
         if ((action == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) || keyCode == -8 || keyCode == -12 || keyCode == -12345) {
+            // A letter still pending is discarded instead of the last committed character. At 1
+            // the tick has committed it already, so it is deleted from the text below.
+            if (dropPending()) {
+                return true;
+            }
             if (this.text.length() > 0) {
                 this.text = this.text.substring(0, this.text.length() - 1);
             }
@@ -215,8 +222,7 @@
                             // ticks after the press.
                             pendingTicks = 14;
                         } else {
-                            commitPending();
-                            pendingTicks = 0;
+                            finishPending();
                             if (this.text.length() >= this.maxLength) {
                                 return true;
                             }
@@ -234,8 +240,7 @@
             return true;
         }
         // Any unmapped key commits the pending letter and is left to the caller.
-        commitPending();
-        pendingTicks = 0;
+        finishPending();
         return false;
     }
 
@@ -257,6 +262,22 @@
         if (pendingTicks > 1) {
             text += currentChar();
         }
+    }
+
+    // Commits a letter that is still pending and ends the pending state, so the letter lands
+    // before whatever the key that ends the multi-tap sequence does next.
+    private void finishPending() {
+        commitPending();
+        pendingTicks = 0;
+    }
+
+    // Ends the pending state without committing. Returns true when a letter was still pending
+    // and has been discarded. At 1 the tick has committed the letter already, so nothing is
+    // discarded, but the count is still cleared so the box is not drawn again.
+    private boolean dropPending() {
+        boolean discarded = pendingTicks > 1;
+        pendingTicks = 0;
+        return discarded;
     }
 
     private char currentChar() {
